The shared test helpers fail badly when a screen is not what a test expects. If a label is misspelt, click only reports that nothing shows it, without saying what the screen does show. If text or type is given an id that is missing or not a text view, the test dies with a bare NullPointerException or ClassCastException. If a click opens nothing, assertOpens also dies with a NullPointerException. A click on a view with no handler passes silently.

Each of these should fail with a message naming what was actually there. Tests also need a one-step way to check that a click opened no screen.

The base class gives every screen test the same small set of moves: find text views depth first, click the first one whose text matches, read or fill a view by id, and pull the next started intent from Robolectric. These moves are only as good as their failures. Today each one assumes the screen is laid out as the test expects, and when it is not, the error says little about what went wrong.

Take click. It walks textViews of the decor view and calls performClick on the first exact match. If nothing matches, it fails with "nothing shows " plus the text. That is true but not enough. The usual cause is a label that changed or a test on the wrong screen, and the message says neither. The helper texts already turns a view tree into its strings in layout order, so the failure can list them at no cost.

Click also ignores the result of performClick. That method returns false when no OnClickListener is bound. The comment promises the click "runs the handler its layout binds", yet a click that lands on a plain label matching the button's text passes silently. The test then fails later at an assertion about the next screen, or at a null intent. Checking the boolean makes the promise real. Handlers bound through android:onClick in a layout install a listener, so the buttons the tests click today return true. The check only bites where a click would do nothing.

To do this I split the search out of click into a helper, shown, that returns the matching TextView or fails with the list. Click then performs the click and checks the boolean. The matching rule stays as it is: first in tree order, exact equality. A test that wants to look at a view's state without clicking it can use shown as well.

The id helpers have the same problem in a cruder form. text casts findViewById to TextView and reads it; type casts and sets. On the wrong activity findViewById returns null, and the test dies with a NullPointerException inside the helper. On a view of another kind, such as an ImageView, it dies with a ClassCastException. Neither names the id. I give both a shared lookup, textView(activity, id). It first asks the activity's resources for the id's entry name. Then it fails with "<Activity> has no view <name>" when the view is missing, or "<name> is a <Kind>, not a TextView" when the kind is wrong.

R ids passed by tests are real resources, so getResourceEntryName resolves them. The return values of text and type are unchanged whenever the view exists. The fail calls come before the cast, so the cast only runs on a view that passed both checks. The compiler needs no extra return, because the method already ends with the return of the cast, which every path reaches.

assertOpens clicks and then calls next(from).getComponent().getClassName() in one chain. If the click started nothing, next returns null and the chain throws a NullPointerException. The real cause is "this button opened nothing", so I keep the intent in a local and assert it is not null with that message. I also assert its component is not null, since an implicit intent such as a dial or view action has none. In that case the message includes the intent itself. The final assertEquals with the button as message stays exactly as now. A correct opening still passes the same way, and only one intent is taken from the queue, as today, so a caller that reads next afterwards still sees the same thing.

I considered having assertOpens also demand that no second intent follows. That would consume queue entries that a caller may want to inspect after the call, which changes what existing tests get, so I leave it out.

The opposite check is currently written by hand. Sign-in tests click and then assertNull(next(login)) to show that a refused sign-in stays put. I add assertStays(from, button), which clicks and asserts null with the button's name. On failure, JUnit's message shows the intent that was started, including its component. It only sees what was started by the time click returns. Work finished later on a looper still needs the caller to idle it first, so I say that in its comment. Existing hand-written checks keep working, and the new helper is there for new cases. It needs assertNotNull and assertNull as static imports beside the existing assertEquals.

Two examples. Suppose a test calls click(login, "Log In") but the button reads something else. Today the message is "nothing shows Log In". After the change it is "nothing shows Log In; the screen shows [" followed by every text on the screen in order, so the real label is there to read. Now suppose text(profile, R.id.btnLogout) is called on the wrong activity. Today that is a NullPointerException from inside text. After the change it is a failure naming that activity's simple class name, "has no view", and "btnLogout".

The failure text of click changes only by an added suffix; its start, "nothing shows " and the text, stays, so anything matching on the beginning still matches. The header comment at the top of the class describes the helpers and must now mention the clearer failures and the check that a click opened nothing. I reword it to match.

To pin this down, a test should click a text that no view shows and check the message lists the screen's texts. It should click a static label with no listener and expect "does nothing when clicked". It should call text with an id from another screen, and assertOpens on a button that starts nothing. Each should fail with the names above rather than a runtime exception. A passing case of assertStays on a refused sign-in covers the positive side.

@@ -4,11 +4,15 @@
  * it, so changes to the data or the server stay within one test. Its static helpers walk the view
  * tree to find text views, click or fill them by text or id, read the CandidateCred preferences,
  * and fetch the intent an activity started; assertOpens joins clicking and fetching into one
- * check.
+ * check, and assertStays checks that a click opened no screen. When a helper cannot do what it is
+ * asked, it fails saying what the screen has instead: the texts it shows, the name of an id it
+ * lacks, or the intent that was started, rather than with a bare NullPointerException.
  */
 package bribelio.aiims.aiimscms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +92,50 @@
 
     /** Clicks the view that shows this text, as a person would, which runs the handler its layout binds. */
     static void click(Activity activity, String text) {
-        // Only the first view in tree order whose text matches exactly is clicked.
-        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+        // performClick answers false when no listener is bound, so a click that could do nothing
+        // fails here rather than at a later check that the screen changed.
+        if (!shown(activity, text).performClick()) {
+            fail(text + " does nothing when clicked");
+        }
+    }
+
+    /**
+     * The first view in tree order whose text matches exactly. When none does, the failure lists
+     * every text the screen shows, in layout order, so a misspelt or renamed label is plain to see.
+     */
+    static TextView shown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView view : textViews(root)) {
             if (view.getText().toString().equals(text)) {
-                view.performClick();
-                return;
+                return view;
             }
         }
-        fail("nothing shows " + text);
+        fail("nothing shows " + text + "; the screen shows " + texts(root));
+        return null; // fail always throws
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /**
+     * The text view with this id on the activity's screen. A missing view, or one of another kind,
+     * fails with the id's name rather than a NullPointerException or ClassCastException.
+     */
+    static TextView textView(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /** The screen's height less this many dp, as the screens size their views to it. */
@@ -123,6 +155,20 @@
 
     static void assertOpens(Activity from, String button, Class<? extends Activity> screen) {
         click(from, button);
-        assertEquals(button, screen.getName(), next(from).getComponent().getClassName());
+        Intent opened = next(from);
+        assertNotNull("clicking " + button + " opened nothing", opened);
+        // An implicit intent, such as one to dial or view, names no screen of this app.
+        assertNotNull("clicking " + button + " started " + opened + " rather than a screen", opened.getComponent());
+        assertEquals(button, screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks and checks that no screen was started, as when a sign in is refused. Only what was
+     * started by the time the click returns is seen; work finished later on a looper has to be run
+     * first by the caller.
+     */
+    static void assertStays(Activity from, String button) {
+        click(from, button);
+        assertNull("clicking " + button + " opened a screen", next(from));
     }
 }
